The shelf test walks the category tree by position only. Every step clicks child 0, so only the first series under the top category is ever opened. The other five series are counted but never entered or climbed back out of. When an entry is missing or the order shifts, the failure shows up later as an unrelated title mismatch.

I want the shelf tests to follow the tree by title. Each of the six series should get the same down-and-back-up check. The points tab should also be checked to leave the offers wall closed while no one is logged in.

The shelf test in this file drives MainActivity through the category tree with `box.getChildAt(0).performClick()`. It clicks index 0 twice on the way down and three times to reach the first book. `titles` already shows that entries sit at even child indexes, with one title per entry. Even so, the clicks never use a title. They just take whatever happens to be first. That is enough to reach "新观察(课时学讲练)" and its two books, but nothing proves the click landed on the entry the comments describe.

This has two costs. The first is coverage. After the first click the test asserts only `assertEquals(6, titles(box).size())`. Five of those six series are never opened, and the title back button and the Back key are never tried against them. A broken category anywhere but in first place would pass. The second cost is diagnosis. If the order of the six changed, the next assertion would report a wrong book list. It would not say that the intended series was missing or had moved.

My plan is a small navigation helper beside `titles` and `cover`. It takes the list box and a title, finds the title's position in `titles(box)`, and clicks child `2 * i`. That mirrors the even-index rule `titles` already uses. When the title is absent, it fails with the title and the full list on show, using `fail` from the `Assert` static import that is already in place. No new import is needed. I considered a helper that takes a path of indexes. That would keep the positional weakness and only shorten the calls, so I prefer titles. They are what a user actually sees on the shelf.

The existing shelf test then reads by name. Its first click becomes "初中数学" and its second becomes "新观察(课时学讲练)". The final three clicks become the top category, then the series, then "新观察(课时学讲练)七年级数学上册". These names come straight from assertions the test already makes. "[初中数学]" is the top list. `titles(box).get(0)` is "新观察(课时学讲练)" after climbing back. The book list starts with the seventh-grade title. The path is therefore the same children as before, and every later assertion stays as it is: the started PageListActivity, book number 23, and the covers at children 0 and 2. The navigation now also fails loudly if a title is gone. The comment about three clicks reaching the first book is rewritten to say the book is reached by title.

A concrete case: today the three clicks ending in the book press index 0 each time, and nothing checks the intermediate titles. With the helper, if "新观察(课时学讲练)" were renamed, the test would fail at that step with "no entry 新观察(课时学讲练) in [...]" followed by the six current titles. Today it would fail only after climbing back, on the `titles(box).get(0)` check.

The main addition is a new test that covers all six series. It starts the host and the activity the same way the shelf test does. It opens "初中数学" and keeps the six titles as `series`. For each title it opens the entry and does five things. It asserts that no activity was started, so the entry behaved as a category and not a book. It asserts that the inner list is non-empty and different from `series`. It climbs back with `title_back` and asserts that `series` is shown again. It then reopens the same title and checks it gets the same inner list. It climbs back with the Back key, asserts `series` again, and asserts the activity is not finishing. After the loop, one Back key brings the top list "[初中数学]" back, and a second one finishes the screen. This repeats the existing top-level check from a state reached after many round trips.

There is an assumption here I still have to check against the data the local host serves. I believe all six second-level entries are categories and not books. The existing comment describes the tree as a single top category with six children, and the first of them lists books. That layout suggests series are the second level throughout, so the assumption is probably right. If one of them were a book, the null check on the next started activity would name it at once. That is a better failure than a puzzling title list.

A few edge cases need thought. `titles` returns an empty list for an empty box, so the non-empty assertion catches a category that opens to nothing. The helper uses `indexOf`, so if two entries shared a title it would always pick the first. The six series appear to have distinct names, and the `assertNotEquals` between levels would still hold. `getNextStartedActivity` pops from a queue. The shelf test already relies on setup starting nothing, because its only pop returns PageListActivity. So a null right after opening a category really means that click started nothing.

The tab bar test has a smaller gap of the same kind. The first press of `tab_earnpoint` happens with no user logged in, and the test checks only that LoginActivity was started. It never checks that the offers wall stayed shut. Later it compares `OffersManager.offersWallShown` before and after the logged-in press. I'll read that counter before the first press too, and assert it is unchanged once the login intent is confirmed. The later `shown + 1` check stays exactly as it is. Together the two checks show the wall opens only for a logged-in user.

For example, suppose the counter reads 0 when the logged-out press happens. The new assertion expects it still to be 0 after LoginActivity is started. The existing check then expects 1 after the restart and the second press. A build that showed the wall to anonymous users and also asked for a login would pass today but fail now.

The header comment at the top of the class lists what these tests cover. I'll extend its sentence about the shelf to say that every one of the six series is opened and climbed back both ways, and leave the rest of the paragraph unchanged. No check is dropped or loosened anywhere. Positional clicks turn into title lookups along the same path, the new test only adds assertions, and the tab bar test gains one assertion on the counter it already reads.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with the local server from Host.start. The shelf steps down the category tree
  * on clicks and back up on the title back button or the Back key; at the top, Back finishes the
- * screen. Opening a book starts PageListActivity with the app's current book set. Other tests
+ * screen; every one of the six series under the top category opens and climbs back both ways.
+ * Opening a book starts PageListActivity with the app's current book set. Other tests
  * check the raw web files copied to external storage, the internal questionImage fallback when
  * storage is unknown, the update dialog appearing only for a newer server version, and the tab
  * bar, whose points tab needs a logged-in user.
@@ -58,6 +59,19 @@
 		return shadowOf(((ImageView) box.getChildAt(i).findViewById(R.id.listitem_book_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the shelf entry with the given title, so a test can follow a path through the
+	 * category tree by name rather than by position. Fails with the titles on show when there is
+	 * no such entry.
+	 */
+	static void open(LinearLayout box, String title) {
+		ArrayList<String> list = titles(box);
+		int i = list.indexOf(title);
+		if (i < 0)
+			fail("no entry " + title + " in " + list);
+		box.getChildAt(2 * i).performClick();
+	}
+
 	@Test
 	public void shelfGoesDownAndBackUpAndOpensABook() throws Exception {
 		Host.start();
@@ -67,9 +81,9 @@
 		assertEquals("[初中数学]", titles(box).toString());
 		// One click per level: the single top category has six children, and the first of them
 		// lists two books with their covers at children 0 and 2.
-		box.getChildAt(0).performClick();
+		open(box, "初中数学");
 		assertEquals(6, titles(box).size());
-		box.getChildAt(0).performClick();
+		open(box, "新观察(课时学讲练)");
 		assertEquals("[新观察(课时学讲练)七年级数学上册, 新观察(课时学讲练)八年级数学上册]", titles(box).toString());
 		assertEquals(R.drawable.cover_swxgc1, cover(box, 0));
 		assertEquals(R.drawable.cover_swxgc3, cover(box, 2));
@@ -82,13 +96,46 @@
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
-		// Three clicks reach the first book; it starts PageListActivity and becomes the current
-		// book, number 23.
-		box.getChildAt(0).performClick();
-		box.getChildAt(0).performClick();
-		box.getChildAt(0).performClick();
+		// The category, the series and then the first book, each opened by title; the book starts
+		// PageListActivity and becomes the current book, number 23.
+		open(box, "初中数学");
+		open(box, "新观察(课时学讲练)");
+		open(box, "新观察(课时学讲练)七年级数学上册");
 		assertEquals(PageListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(23, ((MainApplication) a.getApplication()).secondaryBooks.number);
+	}
+
+	@Test
+	public void everySeriesOpensAndClimbsBack() throws Exception {
+		Host.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout box = a.findViewById(R.id.main_listbox);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		open(box, "初中数学");
+		ArrayList<String> series = titles(box);
+		assertEquals(6, series.size());
+		// Each of the six entries is a category: opening one shows its own non-empty list without
+		// starting another screen, and the title back button and the Back key both return to the
+		// same six entries.
+		for (String title : series) {
+			open(box, title);
+			assertNull(title, shadowOf(a).getNextStartedActivity());
+			ArrayList<String> inside = titles(box);
+			assertFalse(title, inside.isEmpty());
+			assertNotEquals(title, series, inside);
+			a.findViewById(R.id.title_back).performClick();
+			assertEquals(series, titles(box));
+			open(box, title);
+			assertEquals(inside, titles(box));
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(series, titles(box));
+			assertFalse(a.isFinishing());
+		}
+		// After all the round trips the top level still comes back, and Back there finishes.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("[初中数学]", titles(box).toString());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -157,9 +204,12 @@
 		SystemActivity s = Robolectric.buildActivity(SystemActivity.class, system).setup().get();
 		s.findViewById(R.id.tab_frontpage).performClick();
 		assertTrue(s.isFinishing());
+		int before = OffersManager.offersWallShown;
 		a.findViewById(R.id.tab_earnpoint).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Without a logged-in user the points tab only asks for a login; the offers wall stays shut.
+		assertEquals(before, OffersManager.offersWallShown);
 		QuestionActivityTest.register(login);
 		// The restart lets the activity see the login saved by registering; waitFor polls until
 		// currentUser is set, after which the points tab shows the offers wall once.
